Several view model kinds in ViewModelInitializer mix two owners. For kinds 0, 2, 5, 8, 9, 16, 18, 25 and 27, when the store producer returns the host activity, the view model lands in the activity's store but is created with the fragment's creation extras. Its saved state is then tied to a fragment that may go away first, and it starts from one fragment's arguments although other screens can share it. These kinds should use the activity's extras when the activity owns the store, as other kinds already do. Results for fragment owners must stay the same.

The object has one job: given a kind, ask the producer for a store owner and have Koin resolve a view model from that owner's store. The creation extras that go along with the store decide what the new view model starts from, so the store and the extras ought to agree about who owns the view model. In nine kinds they do not have to agree today, and nothing signals it when they differ.

The nine are 0, 2, 5, 8, 9, 16, 18, 25 and 27. Each calls the producer, casts the result to ViewModelStoreOwner and reads getViewModelStore in one expression, so the owner itself is dropped straight away. The next step reads getDefaultViewModelCreationExtras from the fragment field. By then the code has no way to ask whether the owner was an activity, and that lost reference is the whole cause.

The remark above the switch says that some kinds take the extras from an activity owner and fall back to the fragment. Kind 1 follows that rule: it keeps the owner precisely because the owner's type decides where the extras come from. So the file already holds the right policy. The nine kinds simply never apply it, and their own comments describe the mismatch as if it were a feature.

The mismatch matters because of what androidx puts into these extras. A fragment's defaults carry its arguments and the hooks for a SavedStateHandle, including the saved state registry owner and the store owner, both pointing at that fragment. A handle built from them is saved and restored with the fragment. If the view model sits in the activity's store, it can outlive that fragment, and from then on its state is attached to a registry that no longer takes part in saving.

There is a second effect. A view model in the activity's store is created once and then handed to whichever fragment resolves the same class there. With fragment extras, the arguments of the first fragment to get there are baked into an object that later fragments share, so what the view model starts with depends on navigation order. The activity's defaults carry its intent extras instead, and those are the same whichever fragment asks first.

Take kind 5 with a producer that returns the host activity. Under the present lines the store is the activity's, the extras are the fragment's, and PasscodeViewModel is requested with that pair. Under the new lines the owner is kept, it passes the ComponentActivity test, and the extras become the activity's own defaults. Store and extras then come from one object, while the Koin scope is still read from the fragment.

Now take kind 5 with a producer that returns the fragment itself. Today both the store and the extras are the fragment's. With the new lines the owner is not a ComponentActivity, the extras are still null after the type test, and the fragment's defaults are read and null-checked with the same message as now. The arguments that reach resolveViewModel are the same, so a screen that keeps its view model to itself sees no difference.

I put the choice into one small private method that takes the owner and returns the extras, and each of the nine kinds calls it. The alternative the file suggests is to spell out the type test, the cast, the nullable activity and the fallback inline, the way kind 1 does. Nine more copies of that would be long, and it is exactly by such a step being left out of a copy that this problem can arise. I leave kind 1 spelled out, since its behaviour is already right and rewriting it would not serve this fix.

Another option is to go wider and take the extras from any owner that provides defaults, for example a parent fragment. That is arguably the cleaner rule in androidx terms, but it would give these nine kinds a policy that kind 1 does not have, because the stated fallback is the initializer's own fragment. I keep to the existing rule, so a producer that returns some other fragment still gets this fragment's extras, as it does today.

The order of work inside each branch stays as it is: the producer runs once, the store is read next, then the extras, then the scope. The one thing skipped is the read of the fragment's default extras when the activity has supplied its own. The method also falls back to the fragment if the activity hands back null, so a null still cannot travel on to Koin, and the null check still guards the fragment's value.

A caller can notice one thing. If one of these kinds is used with an activity owner and the view model reads a fragment argument through its SavedStateHandle, that argument is no longer there; it finds the activity's intent extras instead. That follows directly from what is asked, since a view model owned by the activity should not depend on one fragment's arguments. It still has to be checked whether any view model among the nine relies on it.

The known callers should be mostly unaffected. ConfirmEmailFragment uses kind 0, ConfirmPasscodeFragment uses kind 5 and InputInfoFragment uses kinds 8 and 9, each passing itself along with a provider built from itself. Those providers probably return the fragment for these kinds, in which case the results are the same as before; if one returns the activity, that screen gets the corrected pairing. The constructor and its argument order are not touched, so the calls compile as they are.

Several comments become false and have to move with the code. The file header says branches differ in whether an activity may supply the extras, and the fragment field's comment speaks of supplying them in every plain branch. The notes on kinds 0, 2, 5, 9, 16 and 18 each say in some form that an activity owner's extras are ignored. Two remarks inside kind 1 contrast it with the plain branches on the very points that stop being different, so they need rewording too.

A test should go through all nine kinds with a producer that returns an activity, and check that the extras used to create the view model carry the activity as saved state registry owner and the intent's values as default arguments. The same kinds with the fragment as owner should still see the fragment's arguments. I would also pin down that kinds 0 and 16 return the same LoadingStateViewModel for one activity owner, because they ask for one class from one store and must not drift apart.

@@ -4,8 +4,8 @@
  * it with the fragment, a producer of the store owner, and the kind; nothing is looked up until
  * invoke runs. Each branch asks the producer for the owner, reads the owner's store, picks
  * creation extras and the fragment's Koin scope, then passes them all to Koin's resolveViewModel.
- * Branches differ only in the class requested and in whether an activity owner may supply the
- * extras.
+ * In every branch an activity owner supplies its own extras and any other owner leaves them to the
+ * fragment, so branches differ only in the class requested.
  */
 package app.factory;
 
@@ -67,8 +67,8 @@
      */
     public final int kind;
     /**
-     * Supplies the Koin scope in every branch, and the creation extras in every plain branch and
-     * in every owner-aware fallback. It must therefore be attached well enough for both reads to
+     * Supplies the Koin scope in every branch, and the creation extras whenever the owner is not an
+     * activity with extras of its own. It must therefore be attached well enough for both reads to
      * succeed whenever invoke runs, not just when this object is built.
      */
     public final Fragment fragment;
@@ -96,6 +96,26 @@
     }
 
     /**
+     * Picks the creation extras that belong with the owner's store. An activity owner supplies its
+     * own defaults, so a SavedStateHandle built from them is saved and restored with the activity
+     * that holds the view model. Any other owner, or an activity that returns null, gets the
+     * fragment's defaults.
+     */
+    private CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        CreationExtras extras = null;
+        if (owner instanceof ComponentActivity) {
+            extras = ((ComponentActivity) owner).getDefaultViewModelCreationExtras();
+        }
+        if (extras == null) {
+            extras = fragment.getDefaultViewModelCreationExtras();
+            // Throws NullPointerException naming the getter if the platform returned null, so a
+            // null never reaches Koin. The string only serves as the exception message.
+            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+        }
+        return extras;
+    }
+
+    /**
      * Declared to return Object, so the concrete type is known only from kind. Each call repeats
      * the whole lookup, including calling the producer. resolveViewModel goes through the owner's
      * ViewModelStore without a key, so a second call for the same class and the same owner returns
@@ -104,23 +124,18 @@
      */
     @Override
     public final Object invoke() {
-        // Some kinds take the creation extras from the owner when it is an activity, falling back to the fragment's
+        // All kinds take the creation extras from the owner when it is an activity, falling back to the fragment's
         switch (this.kind) {
-            // Plain branch: the extras always come from the fragment, whatever the owner is, and
-            // the result is LoadingStateViewModel. Kind 16 repeats this branch step for step.
+            // Plain branch: creationExtrasFor picks the extras to match the owner, and the result
+            // is LoadingStateViewModel. Kind 16 repeats this branch step for step.
             case 0: {
-                // Calls the producer and casts in one step. The owner is not kept because only its
-                // store matters here. The producer still runs and must still return an owner, even
-                // though the extras ignore it.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.fragment;
-                // Uses the fragment's default extras, which in androidx carry the fragment's
-                // arguments and the hooks needed to build a SavedStateHandle. This holds even when
-                // the store belongs to the activity.
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                // Throws NullPointerException naming the getter if the platform returned null, so
-                // a null never reaches Koin. The string only serves as the exception message.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+                // Keeps the owner, because both the store and the choice of extras depend on it.
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                Fragment fragment = this.fragment;
+                // In androidx the extras carry the default arguments and the hooks needed to build
+                // a SavedStateHandle, so they must come from the activity when it owns the store.
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(owner);
                 // The scope always comes from the fragment, not from the owner. Koin therefore
                 // looks up the definition and its dependencies in the fragment's scope even when
                 // the store is the activity's.
@@ -134,7 +149,7 @@
             // Owner-aware branch that resolves SearchViewModel. Kinds 10 and 12 run exactly the
             // same steps for the same class.
             case 1: {
-                // Unlike the plain branches, this branch keeps the owner, because the owner's type
+                // Makes the same choice as creationExtrasFor, spelled out inline: the owner's type
                 // decides where the extras come from.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) storeProducer.invoke();
                 ViewModelStore viewModelStore = owner.getViewModelStore();
@@ -172,17 +187,16 @@
                 // The scope is still the fragment's even when the extras came from the activity.
                 // Store, extras and scope can therefore belong to three different objects.
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // Same call shape as in the plain branches; only the class and the source of the
-                // extras differ.
+                // Same call shape as in the plain branches; only the class differs.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, extras, null, scope, null);
             }
             // Plain branch for WebViewModel, used only by kind 2. An activity owner supplies the
-            // store but never the extras.
+            // store and the extras together.
             case 2: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.fragment;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                Fragment fragment = this.fragment;
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(owner);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WebViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
@@ -234,13 +248,13 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PreviewViewModel.class), viewModelStore, null, extras, null, scope, null);
             }
-            // Plain branch for PasscodeViewModel. Because only the fragment's extras are used, an
-            // activity owner's intent data never reaches this view model through the extras.
+            // Plain branch for PasscodeViewModel. With an activity owner, the extras carry the
+            // activity's intent data instead of the fragment's arguments.
             case 5: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.fragment;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                Fragment fragment = this.fragment;
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(owner);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PasscodeViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
@@ -292,20 +306,20 @@
             }
             // Plain branch for InputInfoViewModel, used only by kind 8.
             case 8: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.fragment;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                Fragment fragment = this.fragment;
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(owner);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(InputInfoViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
             // Plain branch for AuthViewModel. If the producer returns the activity, the store is
-            // the activity's while the extras stay the fragment's.
+            // the activity's and so are the extras.
             case 9: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.fragment;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                Fragment fragment = this.fragment;
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(owner);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AuthViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
@@ -448,13 +462,13 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PreviewViewModel.class), viewModelStore, null, extras, null, scope, null);
             }
-            // Repeats kind 0, the plain LoadingStateViewModel branch, so it ignores an activity
-            // owner's extras.
+            // Repeats kind 0, the plain LoadingStateViewModel branch, so it too uses an activity
+            // owner's extras when there is one.
             case 16: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.fragment;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                Fragment fragment = this.fragment;
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(owner);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoadingStateViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
@@ -481,14 +495,13 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, null, extras, null, scope, null);
             }
-            // Plain branch for NotificationDetailViewModel, used only by kind 18. Unlike the
-            // owner-aware NotificationViewModel kinds, it always takes its extras from the
-            // fragment.
+            // Plain branch for NotificationDetailViewModel, used only by kind 18. Like the
+            // owner-aware NotificationViewModel kinds, it prefers an activity owner's extras.
             case 18: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.fragment;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                Fragment fragment = this.fragment;
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(owner);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(NotificationDetailViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
@@ -632,10 +645,10 @@
             }
             // Plain branch for EnterCodeViewModel, used only by kind 25.
             case 25: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.fragment;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                Fragment fragment = this.fragment;
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(owner);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EnterCodeViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
@@ -664,10 +677,10 @@
             }
             // Plain branch for PromotionRegisteredViewModel, used only by kind 27.
             case 27: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-                Fragment fragment = this.fragment;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                Fragment fragment = this.fragment;
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(owner);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PromotionRegisteredViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
